The simulation can only run open-ended today. Once started on its background thread it keeps stepping until someone calls stop() or finish() from another thread, so running "exactly N steps and then stop" means polling from outside and always overshooting by however many steps the worker takes before it sees the request. I want to be able to set a step limit, counted from initialization, that the worker honours on its own. It should also be possible to read how many steps have been taken. With no limit set, everything should behave as it does now.

Right now the worker thread in Processor runs a do-while around stepProcess() that ends only when stopSig becomes true, and apart from the worker's own error exit, the only way stopSig becomes true is through stop(), which finish() also calls. Nothing in the class counts steps. The running time is accumulated in timeCalculator and copied to currentTime, but a run of fixed length cannot be expressed. A caller who wants 1000 steps has to watch from another thread and call stop() at the right moment. Because stop() only signals and the worker finishes its current step first, the actual number of steps is whatever happens to run before the signal is seen.

The natural fix lives in this class, because it owns the step loop. I will add a step counter, stepCount. It is reset in initialize() next to timeCalculator.reset(), and incremented in stepProcess() right after currentTime is updated. The increment comes before observe(), so observers reading the count during observeEntry see the number of the step just completed. The counter counts steps from both paths, the worker and step() on the caller's thread, because both go through stepProcess().

The option itself is a stepLimit field, where zero or a negative value means no limit. The default is zero, so a system that never calls setStepLimit behaves exactly as now. A public isStepLimitReached() answers whether a positive limit is set and stepCount has reached it. It reads the volatile stepLimit once into a local, so a concurrent change cannot make the two halves of the test disagree.

How should the worker stop itself? The code suggests two ways. I could add a second exit condition to the while clause, or I could treat reaching the limit as a stop request. I prefer the second. After each stepProcess() the worker checks isStepLimitReached() and, if it holds, sets stopSig = true. The loop then ends through the existing path: stopConfirm is set to true, the finishSig check runs as before, and isStoped() reports true afterwards. If the while condition merely tested the limit, the loop would exit with stopSig still false. isStoped() would then stay false forever, and start(), step() and finish() would all think the worker was still running. Reusing stopSig keeps the existing pair of flags the single source of truth for "stopped".

The do-while always takes at least one step before looking at stopSig. So start() must not launch a thread when the limit is already reached, or every such start would run one step past the limit. I put the check after the lazy initialize() call in start(). The order matters: after a finish(), initFinished is false, initialize() resets stepCount to 0, and the limit can then not be reached yet. The new run therefore starts normally and counts from zero again. For step() I apply the same rule, so a manual single step is ignored once the limit is reached. The limit then means the simulation never goes beyond it, whichever way it is driven. The comments on start() and step() say when they do nothing, and both get the new condition.

To take an example, suppose setStepLimit(100) is called and then start(). Under the present lines the limit does not exist, and the worker steps until stop(). Under the new lines, initialize() sets stepCount to 0 and observe() runs once for the initial state. The worker then takes steps until stepCount is 100, sets stopSig, leaves the loop and sets stopConfirm. Observers have received 101 observeEntry calls, getCurrentTime() is the sum of 100 durations, and isStoped() is true. A second start() then does nothing, because isStepLimitReached() is true. If the caller raises the limit with setStepLimit(150) and calls start() again, no reinitialization happens, since initFinished is still true. The worker runs 50 more steps and stops at 150.

In a second example the limit is 3 and no thread is used. Three calls to step() advance the system to stepCount 3, and a fourth call does nothing. After finish(), the next step() reinitializes, stepCount starts at 0 again, and that step runs. Without a limit, the existing test that calls step() ten times in a row behaves as before, because isStepLimitReached() is false whenever stepLimit is zero.

setStepLimit can be called while the worker is running, matching how addObserver is documented. Since the worker checks after each step, lowering the limit below the current count makes it stop right after the step in progress. Both fields are volatile, because the worker writes stepCount and the caller's thread reads it, while the caller writes stepLimit and the worker reads it. stepCount++ on a volatile is not atomic, but only one thread steps at a time. step() runs only when isStoped() is true, and the worker runs only when it is false, so there is never a second writer.

There are some edge cases. If stop() is called at the same moment the limit is reached, both paths set stopSig = true and the outcome is the same. If finish() was requested and the limit is reached, finishSig is already set, so execFinish() still runs after the loop as before. If onError returns false after the limit is reached, the restarted loop takes one step before it checks again. That matches how the existing loop treats a stop request on retry, and I leave it alone. Reaching the limit does not trigger finish(), because a caller may want to raise the limit and continue.

One thing I still have to check: the new accessors getStepCount, getStepLimit, setStepLimit and isStepLimitReached are final. A subclass such as CPSimulationSystem or MDHS that already declares a method with one of these names would no longer compile. That is probably not the case, but it needs checking. The names SimulationSystem declares are unaffected. getInfo() and the observer management do not change.

A test should pin down the main behaviour. With a limit of N, start() followed by waiting for isStoped() leaves getStepCount() equal to exactly N, and a counting observer sees N + 1 calls. A start() at the limit leaves the count unchanged, and raising the limit lets the run continue from there. step() refuses past the limit, and after finish() a new run counts from zero. With the limit left at its default, the existing step-driven tests still pass unchanged.

@@ -40,6 +40,18 @@
     private double currentTime = 0.0;
 
     /**
+     * Number of steps taken since the last initialization; it is reset on initialization and
+     * counts steps taken by the worker and by step() alike.
+     */
+    private volatile long stepCount = 0;
+
+    /**
+     * Upper bound on stepCount; the worker stops by itself once the count reaches it, and start
+     * and step do nothing while it is reached. Zero or a negative value means no limit.
+     */
+    private volatile long stepLimit = 0;
+
+    /**
      * Sums the durations returned by stepSystem; currentTime is copied from it after each step,
      * and it is reset on initialization.
      */
@@ -93,6 +105,37 @@
      */
     public final double getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * get the number of steps taken since the system was initialized.
+     */
+    public final long getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * get the step limit. Zero or a negative value means no limit.
+     */
+    public final long getStepLimit() {
+        return stepLimit;
+    }
+
+    /**
+     * Set the number of steps, counted from initialization, after which the simulation stops by
+     * itself. This method can be called while system is running; the worker checks the limit
+     * after each step. Zero or a negative value removes the limit.
+     */
+    public final void setStepLimit(long limit) {
+        stepLimit = limit;
+    }
+
+    /**
+     * @return whether a step limit is set and the step count has reached it.
+     */
+    public final boolean isStepLimitReached() {
+        long limit = stepLimit;
+        return limit > 0 && stepCount >= limit;
     }
 
     /**
@@ -189,10 +232,13 @@
      */
     public final synchronized void start() {
         // Does nothing while already running. The first start, or the first after a finish,
-        // initializes before the thread starts.
+        // initializes before the thread starts. No thread starts while the step limit is reached,
+        // since the worker always takes at least one step.
         if (isStoped()) {
             if (!initFinished)
                 initialize();
+            if (isStepLimitReached())
+                return;
             threadStart();
         }
     }
@@ -205,6 +251,7 @@
         finishSig = false;
         initSystem();
         initObserver();
+        stepCount = 0;
         timeCalculator.reset();
         observe();
     }
@@ -243,6 +290,10 @@
                     // thread got here.
                     do {
                         stepProcess();
+                        // Reaching the step limit counts as a stop request, so the loop ends
+                        // and stopConfirm is set as after stop().
+                        if (isStepLimitReached())
+                            stopSig = true;
                     } while (!stopSig);
                     stopConfirm = true;
                     if (finishSig) {
@@ -277,11 +328,13 @@
     }
 
     public final void step() {
-        // Runs one step on the caller's thread and is ignored while the worker is running.
+        // Runs one step on the caller's thread and is ignored while the worker is running or
+        // once the step limit is reached.
         if (isStoped()) {
             if (!initFinished)
                 initialize();
-            stepProcess();
+            if (!isStepLimitReached())
+                stepProcess();
         }
     }
 
@@ -295,6 +348,7 @@
             timeCalculator.add(stepSystem());
         }
         currentTime = timeCalculator.get();
+        stepCount++;
         observe();
         // could be overrided
         postStepSystem();
